A logged-in session can get stuck when something tries to end it at an awkward moment. If a session error arrives while the session is suspended for lack of network, it is ignored, and the dead session is resumed once the network returns. If a caller forces a disconnect while a logout is still pending, the request is ignored and the session waits for the logout result anyway.

A session error while suspended should end the session and be recorded, exactly as when connected. A forced disconnect during logout should finish at once with no recorded error. A plain repeated disconnect should keep waiting, and all other transitions should stay as they are.

The machine works by omission: each state overrides the events it accepts, and anything else falls through to SessionState, which only logs a warning, except that for a reset it also completes a non-null listener with error code 11. That is a good default for events that make no sense in a state, but it also hides events that do make sense and were never written down. I see two of those, and both concern ending a session that has already been logged in.

The first is in SuspendedState. It handles a disconnect, a reset and the return of the network, but not onSessionError. ConnectedState does handle it: it records the error, moves to DISCONNECTED and calls doCleanupSession with isClosing true. The suspended session is the same session with the network gone, so an error that is fatal to one is fatal to the other. A request that was in flight when the network dropped could plausibly report its failure just after the suspension.

Tracing one error through shows the damage. Suppose the state is SUSPENDED and onSessionError arrives with an error of code 14. Today a warning is logged, the last error is untouched and the state remains SUSPENDED. When onNetworkAvailable follows, the state becomes CONNECTED and doResumeSession runs on a session that has already been declared broken. The new behaviour is setLastSessionError with that same error, then DISCONNECTED, then doCleanupSession with the error and true. A later onNetworkAvailable no longer reaches SuspendedState, so nothing is resumed from there.

The second gap is in DisconnectingState. A connected session that is asked to disconnect politely goes to DISCONNECTING and calls doLogout, and from there only a logout result, a session error or a network loss moves it on. If the caller loses patience and disconnects again with cancel true, that call falls through to the warning. Yet the same flag in ConnectedState means dropping the session at once, with a null error and no logout call. The flag loses its meaning at exactly the moment when somebody is most likely to want it.

With cancel true in DISCONNECTING, the present result is one warning and no change of state. Afterwards the last error becomes null, the state becomes DISCONNECTED and doCleanupSession receives null and true, which is also what a normal onLoggedOut produces there. With cancel false I want nothing to change: the logout is already under way, the request adds nothing to it, and handing it to the base handler keeps today's warning as well as today's state.

I could fix both by pasting two more handlers. But the sequence of recording the error, setting DISCONNECTED and cleaning up is already written out separately in the connecting, connected, suspended and disconnecting states, and the missing handler in SuspendedState is the sort of gap that such copying breeds. So I prefer to put the sequence in one protected method on SessionState, endSession, and let each state supply only the error and the isClosing value.

Connected and suspended then deserve a common base, which I call EstablishedState. Their onReset bodies are identical, and the cancelling branch of the connected disconnect performs the same steps as the whole suspended disconnect. With the base holding reset, session error and an immediate disconnect, SuspendedState needs only onNetworkAvailable, and it gains the session error by inheritance. ConnectedState overrides onDisconnect because it alone can usefully ask for a logout first.

One alternative would be to make SuspendedState extend ConnectedState directly. That is shorter, but it would inherit the wrong things: a second onNetworkLost while suspended would call doSuspendSession again, and a plain disconnect would try a logout with no network. A neutral base avoids having to undo either. Another would be a new callback on SessionFsm for these cases, but Session implements that interface, so another abstract method would break it, and the existing callbacks already say everything that is needed.

The order inside endSession has to be kept exactly: error, then state, then cleanup. The header comment promises that the new state is already current while the action runs, and Session keeps its state in a volatile field, so another thread may well look at it in between. Recording the error before switching means that anyone who sees DISCONNECTED can also find the reason for it.

The connecting state needs some care. Its session error and its network loss fit the shared sequence, but with isClosing false, so that argument stays explicit instead of being fixed to true. Its onDisconnect does not fit: it records error 15 and calls doCancelLogin, not doCleanupSession. I leave that handler alone and only note in its comment why it stays apart, so that nobody folds it in later and turns a cancelled login into a cleanup.

Log output is the easiest thing to disturb by accident when handlers move into a base class. stateName uses the runtime class, so an inherited handler still reports SuspendedState or ConnectedState and not the base. The reset keeps its warning level. For the connected disconnect I log in the base when cancelling and in the override when logging out, so each path still writes one onDisconnect line.

There is a timing question around the forced disconnect. The logout request may still be outstanding when the session is dropped, and its result can arrive later. A late onLoggedOut is harmless, since only DisconnectingState overrides it. A late failure raised as onSessionError could hit a fresh login if one has started by then. That exposure exists already, because a network loss in DISCONNECTING abandons the logout in the same way. Whether doCleanupSession stops the outstanding request still has to be checked in Session.

Callers notice only the two intended differences. In Session the second parameter of doCleanupSession is called clearToken, so an error during suspension will probably now clear the saved token, as it does for a connected session. I think that is right, because keeping it would make the outcome depend on whether the network happened to drop a moment before the error. The public state constants keep their names and their types, so the comparisons Session makes against them are unaffected.

Tests can use a recording SessionFsm and compare the ordered calls. The new cases are a session error in SUSPENDED, and a disconnect in DISCONNECTING with cancel both true and false, where the false case must record no calls apart from any getName used for logging. Around them I would pin what must not move: a suspended disconnect never calls doLogout for either flag value, a connected disconnect calls it only when cancel is false, a reset in both established states passes the listener on without a state change, and a network loss while connecting still ends with error 14 and isClosing false.

@@ -6,7 +6,10 @@
  * new state is already current while that action runs. Events a state does not override fall
  * through to SessionState, which only logs a warning. The states form a path: disconnected,
  * connecting, connected, and from connected either suspended and back, or disconnecting and then
- * disconnected.
+ * disconnected. Every state but disconnected can also drop straight to disconnected. All of those
+ * drops except a disconnect during login run the same steps, which SessionState.endSession holds.
+ * Connected and suspended share the base class EstablishedState, because both have a logged-in
+ * session, and an event that ends it must do so whether or not the network is up.
  */
 package com.bellenor.controller.engine;
 
@@ -85,10 +88,25 @@
         }
 
         /**
-         * The name comes from the runtime class, so it reads, for example, "ConnectedState".
+         * The name comes from the runtime class, so it reads, for example, "ConnectedState", even
+         * when the handler that logs it is inherited from EstablishedState.
          */
         public String stateName() {
             return getClass().getSimpleName();
+        }
+
+        /**
+         * Ends the login attempt or the session and lands in DISCONNECTED. The order matters: the
+         * error is recorded first, so that the reason can be read as soon as the state changes,
+         * and the cleanup runs last, so that DISCONNECTED is already current while it runs.
+         *
+         * A null error clears the last recorded one and is meant for an ending that was asked
+         * for. isClosing is false only while connecting, when no session is established yet.
+         */
+        protected void endSession(SessionFsm fsm, BellenorError error, boolean isClosing) {
+            fsm.setLastSessionError(error);
+            fsm.setState(DISCONNECTED_STATE);
+            fsm.doCleanupSession(error, isClosing);
         }
 
         public void onConnect(SessionFsm fsm, String email, String password) {
@@ -175,7 +193,8 @@
         public void onDisconnect(SessionFsm fsm, boolean cancel) {
             log(fsm, "onDisconnect");
             // A disconnect during login records error 15 whatever the cancel flag is, and then
-            // aborts the login rather than cleaning up a session.
+            // aborts the login rather than cleaning up a session. That last step is why this
+            // handler does not go through endSession.
             fsm.setLastSessionError(new BellenorError(15));
             fsm.setState(DISCONNECTED_STATE);
             fsm.doCancelLogin();
@@ -184,11 +203,9 @@
         @Override
         public void onSessionError(SessionFsm fsm, BellenorError error) {
             log(fsm, "onSessionError: " + error);
-            fsm.setLastSessionError(error);
-            fsm.setState(DISCONNECTED_STATE);
-            // Cleanup here passes isClosing false, whereas errors in the connected state pass
-            // true.
-            fsm.doCleanupSession(error, false);
+            // Cleanup here passes isClosing false, whereas errors in the connected and suspended
+            // states pass true.
+            endSession(fsm, error, false);
         }
 
         @Override
@@ -210,44 +227,60 @@
             log(fsm, "onNetworkLost");
             // Losing the network while connecting ends the attempt with error 14; in the connected
             // state the same event suspends the session instead.
-            BellenorError error = new BellenorError(14);
-            fsm.setLastSessionError(error);
-            fsm.setState(DISCONNECTED_STATE);
-            fsm.doCleanupSession(error, false);
-        }
-    }
-
-    public static class ConnectedState extends SessionState {
+            endSession(fsm, new BellenorError(14), false);
+        }
+    }
+
+    /**
+     * The common base of the states that have a logged-in session, with or without a network. It
+     * is never a current state itself. It holds what does not depend on the network: dropping the
+     * session, failing it and resetting it. The network events stay in the subclasses, since each
+     * of them reacts to a different one.
+     */
+    public static abstract class EstablishedState extends SessionState {
+        /**
+         * Drops the session at once, with no recorded error and no logout call, whatever the
+         * cancel flag is. A state that can still reach the server overrides this to log out first.
+         */
         @Override
         public void onDisconnect(SessionFsm fsm, boolean cancel) {
             log(fsm, "onDisconnect");
-            // With cancel set, the session is dropped at once with no error and no logout call;
-            // otherwise the state becomes DISCONNECTING until onLoggedOut or a failure arrives.
-            if (cancel) {
-                fsm.setLastSessionError(null);
-                fsm.setState(DISCONNECTED_STATE);
-                fsm.doCleanupSession(null, true);
-            } else {
-                fsm.setState(DISCONNECTING_STATE);
-                fsm.doLogout();
-            }
-        }
-
+            endSession(fsm, null, true);
+        }
+
+        /**
+         * A session error is final in either state. In particular, a suspended session that has
+         * failed must not be resumed when the network returns.
+         */
         @Override
         public void onSessionError(SessionFsm fsm, BellenorError error) {
             log(fsm, "onSessionError: " + error);
-            fsm.setLastSessionError(error);
-            fsm.setState(DISCONNECTED_STATE);
-            fsm.doCleanupSession(error, true);
-        }
-
-        /**
-         * Reset is accepted only here and in SuspendedState, and it leaves the state unchanged.
+            endSession(fsm, error, true);
+        }
+
+        /**
+         * Reset is accepted only in the established states, and it leaves the state unchanged.
          */
         @Override
         public void onReset(SessionFsm fsm, CompletionListener listener) {
             logw(fsm, "onReset");
             fsm.doReset(listener);
+        }
+    }
+
+    public static class ConnectedState extends EstablishedState {
+        @Override
+        public void onDisconnect(SessionFsm fsm, boolean cancel) {
+            // With cancel set, the session is dropped at once with no error and no logout call;
+            // otherwise the state becomes DISCONNECTING until onLoggedOut, a failure or a
+            // disconnect with cancel set arrives.
+            if (cancel) {
+                super.onDisconnect(fsm, cancel);
+                return;
+            }
+            log(fsm, "onDisconnect");
+            fsm.setState(DISCONNECTING_STATE);
+            fsm.doLogout();
         }
 
         @Override
@@ -260,23 +293,12 @@
         }
     }
 
-    public static class SuspendedState extends SessionState {
-        @Override
-        public void onDisconnect(SessionFsm fsm, boolean cancel) {
-            // From the suspended state, a disconnect ignores the cancel flag and cleans up
-            // directly without calling doLogout.
-            log(fsm, "onDisconnect");
-            fsm.setLastSessionError(null);
-            fsm.setState(DISCONNECTED_STATE);
-            fsm.doCleanupSession(null, true);
-        }
-
-        @Override
-        public void onReset(SessionFsm fsm, CompletionListener listener) {
-            logw(fsm, "onReset");
-            fsm.doReset(listener);
-        }
-
+    /**
+     * From the suspended state, a disconnect ignores the cancel flag and cleans up directly without
+     * calling doLogout, because there is no network to log out over. That is the inherited
+     * behaviour, as are the session error and the reset, so only the way back is defined here.
+     */
+    public static class SuspendedState extends EstablishedState {
         @Override
         public void onNetworkAvailable(SessionFsm fsm) {
             log(fsm, "onNetworkAvailable");
@@ -286,14 +308,14 @@
     }
 
     /**
-     * While waiting for the logout result, a logout, a session error and a network loss all end in
-     * the same disconnect with no recorded error.
+     * While waiting for the logout result, a logout, a session error, a network loss and a
+     * disconnect with cancel set all end in the same disconnect with no recorded error. The caller
+     * has already asked for the session to end, so a failure on the way there is not reported as
+     * one.
      */
     public static class DisconnectingState extends SessionState {
         private void setDisconnected(SessionFsm fsm) {
-            fsm.setLastSessionError(null);
-            fsm.setState(DISCONNECTED_STATE);
-            fsm.doCleanupSession(null, true);
+            endSession(fsm, null, true);
         }
 
         @Override
@@ -308,6 +330,23 @@
             setDisconnected(fsm);
         }
 
+        /**
+         * A second disconnect matters only when cancel is set: the caller no longer wants to wait
+         * for the logout result, so the session is dropped now. A plain one asks for what is
+         * already under way, so it is left to the base class, which keeps the state.
+         */
+        @Override
+        public void onDisconnect(SessionFsm fsm, boolean cancel) {
+            if (!cancel) {
+                super.onDisconnect(fsm, cancel);
+                return;
+            }
+            log(fsm, "onDisconnect");
+            // The logout may still complete after this. No other state overrides onLoggedOut, so a
+            // late one is only logged.
+            setDisconnected(fsm);
+        }
+
         @Override
         public void onNetworkLost(SessionFsm fsm) {
             log(fsm, "onNetworkLost");
